The raw font encoder always starts each bitmap row on a new byte. With 1, 2 or 4 bits per pixel, and glyph widths that do not fill whole bytes, every row wastes up to seven bits of padding. On small targets that read the font straight from flash, this adds up over a full character set. I would like an option to encode the bitmaps packed, with rows running on without padding, and a mark in the output so a reader can tell which layout it has. The existing encoding must stay exactly as it is by default.

Today `toBytes` writes a header, then the ranges, then for each glyph a width byte and its bitmap. The bitmap loop declares `bits` and `count` inside the row loop. After the last pixel of a row it flushes any partial byte, shifted up so the pixels sit in the most significant bits. So every row costs a whole number of bytes. The buffer size is worked out beforehand with `getSizeInBytes(glyphs[i].width, height, bpp)`. That helper is defined in the parent class and probably computes this same row-padded size, because the buffer is filled exactly.

This layout is easy to address: a renderer can jump to row y by multiplying. But it wastes space whenever `glyph.width * bpp` is not a multiple of 8. Take a 1 bpp font with glyphs 5 pixels wide and 8 rows high. Each row uses 5 of 8 bits, so a glyph takes 8 bytes where 40 bits, or 5 bytes, would do. Many small displays' drivers stream the bitmap bit by bit anyway. For them the padding is pure overhead.

I want a second `toBytes` taking a `packed` flag. The existing one-argument method delegates with `false`. The generator calls `raw.toBytes(this.bigEndian)`, and that call keeps compiling and keeps producing exactly the same bytes. I prefer an overload to changing the signature because the one-argument form is what the caller uses and what saved output rests on. The javadoc of the general method moves to the new overload. The old one gets a short comment pointing to it.

The reader has to know which layout it is looking at. Otherwise a packed file looks valid but decodes as garbage. The header has no free field, but the bits per pixel byte has spare room. The pixel code shifts by `8 - bpp` and compares `count == 8`, so bpp can be at most 8 and the top bit of that byte is always clear today. I set that bit, through a private `PACKED_FLAG` constant of 0x80, only when packing. Unpacked output writes `bpp` unchanged, so existing readers and files are untouched. A reader that does not know the flag sees a bpp above 8 and can reject the font, which is better than misreading it. I considered adding a new header byte instead. That would shift every later field for all fonts, including unpacked ones, so it would break the stored format.

In the pixel loop I move `bits` and `count` out to the glyph level. At the end of each row, the partial byte is flushed only when not packed, and `bits` and `count` are then reset so the next row starts on a fresh byte just as before. After the last row, any partial byte left over is flushed, shifted up the same way. In unpacked mode the row-end flush has already emptied `count`, so this final flush never fires. The unpacked bytes are therefore identical to the present ones. In packed mode the bits keep accumulating across row boundaries and only the glyph's final byte carries padding. Each glyph still starts on a byte boundary after its width byte, so a reader can still walk from glyph to glyph.

The size estimate must match, or the buffer will overflow or carry trailing zeros. I add a small private `getPackedSizeInBytes(width, height, bpp)` returning `(width * height * bpp + 7) / 8`. The size loop picks it or the inherited `getSizeInBytes` depending on `packed`. I do not change the inherited helper, since other formats probably rely on it.

Here is a concrete case at 1 bpp, a glyph 3 wide and 2 high, rows ink-blank-ink then blank-ink-ink. Today the output is 0xA0 then 0x60, two bytes. Packed, the six bits 101011 are followed by two padding zeros, giving the single byte 0xAC. For a 5 by 3 glyph at 2 bpp, each row is 10 bits. Unpacked that is two bytes per row, six bytes in all. Packed it is 30 bits, which rounds up to four bytes. The bpp byte reads 0x02 in the first layout and 0x82 in the second.

Edge cases: a zero-width glyph gives a packed size of 0, and `count` stays 0, so nothing is written after its width byte. That matches the zero bytes the size formula reserves. At 8 bpp every pixel fills a byte, so packed and unpacked bitmaps are byte for byte the same; only the flag bit differs. The existing `putUnsignedByteChecked` limits on identifiers, descriptor and ranges are unaffected, as is the range encoding.

A test should check several things. `toBytes(x)` and `toBytes(x, false)` must return equal arrays for the same font. A packed 1 bpp glyph of 3 by 2 must yield the single byte 0xAC after its width byte. The bpp byte must have 0x80 set only when packing. The returned array length must equal the computed size, with no trailing zeros, for widths that are and are not multiples of 8 / bpp.

@@ -10,6 +10,9 @@
  */
 public final class RawFont extends Font {
 
+    /** Set in the bits per pixel byte when the bitmap rows are packed. */
+    private static final int PACKED_FLAG = 0x80;
+
     @Override
     protected final int decodeFont() {
         // nothing to decode: the font is filled by clone
@@ -17,14 +20,31 @@
     }
 
     /**
-     * Encodes the font: identifiers, descriptor, metrics, ranges of consecutive
-     * codes, then each character's width and bitmap.
+     * Encodes the font with each bitmap row starting on a new byte.
      *
      * @param bigEndian the byte order of the 16 bits fields.
      * @return the encoded font.
      * @throws FontGeneratorError a count or a size is past its limit.
+     * @see #toBytes(boolean, boolean)
      */
     public final byte[] toBytes(final boolean bigEndian) throws FontGeneratorError {
+        return toBytes(bigEndian, false);
+    }
+
+    /**
+     * Encodes the font: identifiers, descriptor, metrics, ranges of consecutive
+     * codes, then each character's width and bitmap.
+     * <p>
+     * When packed, the pixels of a bitmap run on from one row to the next and only
+     * the last byte of the bitmap is padded; the bits per pixel byte then has its
+     * most significant bit set.
+     *
+     * @param bigEndian the byte order of the 16 bits fields.
+     * @param packed whether the rows of a bitmap share bytes.
+     * @return the encoded font.
+     * @throws FontGeneratorError a count or a size is past its limit.
+     */
+    public final byte[] toBytes(final boolean bigEndian, final boolean packed) throws FontGeneratorError {
         final Glyph[] glyphs = this.characters;
         final int length = glyphs.length;
         int ranges = 0;
@@ -34,7 +54,9 @@
             if (startsRange(glyphs, i)) {
                 ranges++;
             }
-            size += 1 + getSizeInBytes(glyphs[i].width, height, bpp);
+            size += 1 + (packed
+                    ? getPackedSizeInBytes(glyphs[i].width, height, bpp)
+                    : getSizeInBytes(glyphs[i].width, height, bpp));
         }
         final OutputBuffer out = new OutputBuffer(size + 4 * ranges);
         out.getBuffer().order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
@@ -53,7 +75,7 @@
         out.putUnsignedShort(space, 0);
         out.putUnsignedByte(styles, 0);
         out.putUnsignedByte(filters, 0);
-        out.putUnsignedByte(bpp, 0);
+        out.putUnsignedByte(packed ? bpp | PACKED_FLAG : bpp, 0);
 
         out.putUnsignedByteChecked(ranges, 0xFF, 21);
         for (int i = 0; i < length; i++) {
@@ -67,10 +89,10 @@
 
         for (Glyph glyph : glyphs) {
             out.putUnsignedByte(glyph.width, 0);
+            // pixels from the most significant bit; unless packed, each row starts on a new byte
+            int bits = 0;
+            int count = 0;
             for (int y = 0; y < height; y++) {
-                // each row starts on a new byte, pixels from the most significant bit
-                int bits = 0;
-                int count = 0;
                 for (int x = 0; x < glyph.width; x++) {
                     final int rgb = glyph.image.getRGB(x, y);
                     final int grey = (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3;
@@ -82,9 +104,14 @@
                         count = 0;
                     }
                 }
-                if (count != 0) {
+                if (!packed && count != 0) {
                     out.putByte((byte) (bits << (8 - count)));
+                    bits = 0;
+                    count = 0;
                 }
+            }
+            if (count != 0) {
+                out.putByte((byte) (bits << (8 - count)));
             }
         }
         return out.getBuffer().array();
@@ -94,4 +121,9 @@
     private static boolean startsRange(final Glyph[] glyphs, final int i) {
         return i == 0 || glyphs[i].code != glyphs[i - 1].code + 1;
     }
+
+    /** @return the size in bytes of a bitmap whose rows are not padded to whole bytes. */
+    private static int getPackedSizeInBytes(final int width, final int height, final int bpp) {
+        return (width * height * bpp + 7) / 8;
+    }
 }
